The horizontal list turns adapter mistakes and stale state into obscure crashes. Children are handed back as convertView purely by position, so an adapter with several view types can receive a view of the wrong kind and crash inside its own getView. A null view, or one that already has a parent, fails later with an unhelpful message. A tap on a child the adapter no longer covers asks it for an id it lacks. Invalidated data is still rebuilt. A negative selection is silently kept. Each case should fail clearly or be avoided.

The rebuild in fillViews collects the current children into a list, removes them, and then asks the adapter for one view per position. It passes old child i as the convertView for item i, whatever that child was. That is harmless while every row looks alike. An adapter that reports more than one item view type expects any recycled view to match the type of the item it is binding. If the data shifts so that position 0 changes from a text row to an image row, the old text row is handed in, and the adapter's own cast fails. The stack trace then points into the adapter, not at this view, which is what makes the error hard to trace.

So I want to remember the type each child was created for. I can then offer an old child only when the new item at that position has the same type. I keep a list of types parallel to the children and fill it as each child is added. For the usual single-type adapter, getItemViewType returns 0 every time, so the comparison always holds and reuse stays exactly as it is today. Items that report ITEM_VIEW_TYPE_IGNORE never get a recycled view, which matches what that constant promises adapters.

I considered filtering by class instead, offering convertView only when the old child's class matches something. The adapter is the only thing that knows what it can rebind, and getItemViewType is the contract the platform already defines for this. Using it is the honest check.

The same loop trusts the adapter's return value. If getView returns null, the very next line calls child.getLayoutParams() and throws a bare NullPointerException with no position. If it returns a view that still sits in another parent, addViewInLayout throws "The specified child already has a parent", which says nothing about the adapter or the position. That includes the common slip of returning one cached view for two positions. Both cases should fail early with an IllegalStateException that names the adapter class and the position. These are programming errors in the adapter, so throwing is right. Quietly skipping the item would shift every later child index, and the tap handler relies on child index equalling adapter position.

That reliance is the next weak spot. onSingleTapUp hit-tests the children and calls adapter.getItemId(i) for the child under the finger. Children only change when fillViews runs. If the adapter's backing data shrinks without a notify, a tap on one of the trailing children asks for an id past the end. Many adapters index straight into a list there and throw. A stale child has no item to report, so the cleanest handling is to ignore that tap: no click is delivered, and the tap is still consumed as before. I also guard against a null adapter in the same condition, which costs nothing.

The observer treats onInvalidated exactly like onChanged and calls fillViews. Invalidation means the data is no longer valid, so asking for views and ids at that moment invites the same out-of-range failures. I drop the children, clear the recorded types, and stop any running fling, then request layout. When the adapter later reports onChanged, fillViews rebuilds from scratch, with every convertView null because there are no old children. Once the children are gone, the offset falls back to 0 on the next layout, because the layout pass clamps the scroll to the new range. Anyone listening for clicks gets none until the rebuild, which is the visible difference for callers.

The selection needs attention too. Today setSelection stores any int and sets scrollPending. getSelectedView returns null for anything below 0, so a negative position leaves scrollPending set forever. Every later layout then calls scrollToSelection for nothing, and a call of setSelection(-5) does nothing at all with no sign of a mistake. I treat INVALID_POSITION, the platform's usual "no selection" value and the field's own starting value, as a request to clear the selection. It stores -1, drops any pending scroll and returns. Anything lower is a caller bug, and IllegalArgumentException says so.

I deliberately do not reject positions at or beyond the adapter's count. The pending-scroll design exists so that a selection made before the items arrive is honoured once the children exist. The activity that uses this view sets the adapter and then selects a position, and its data may well load afterwards. Refusing a large position would break that flow.

Two examples with concrete values. Take a two-type adapter where position 0 becomes type 1 after a notify while old child 0 was built as type 0. Today the adapter receives old child 0 and probably fails its cast. Afterwards it receives null for position 0 and inflates a fresh view. Position 1, if both its old and new type are 0, still receives old child 1. In the second example, setSelection(-1) today leaves selection -1 and scrollPending true. Afterwards it leaves selection -1 and scrollPending false, and setSelection(-2) now throws instead of sitting silently in the field.

The extra list must stay in step with the children at every point where children are removed. There are two such points: the start of fillViews, which snapshots the types before clearing them, and the new clearing path for invalidation. Types are recorded only after addViewInLayout succeeds, so a thrown adapter error cannot leave a type without a child. The checks on oldTypes and old both guard the index, even though the two lists always have equal length.

Tests should cover four things. First, a two-type adapter whose types swap between notifies must never receive a convertView of the other type. Second, a single-type adapter must still get old child i back for position i. Third, a null view or a view that already has a parent must raise IllegalStateException naming the position, and a tap on a child beyond the adapter's current count must not reach the click listener. Fourth, onInvalidated must leave zero children, setSelection(-1) must clear the pending scroll, and setSelection(-2) must throw.

@@ -34,6 +34,11 @@
 	 * finish the scroll later.
 	 */
 	private boolean scrollPending = false; // 布局后还要滚到选中项
+	/**
+	 * View type each child was created for, by child index, so a child is only handed back as
+	 * convertView to an item of the same type.
+	 */
+	private final List<Integer> childTypes = new ArrayList<Integer>();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -45,7 +50,9 @@
 
 		@Override
 		public void onInvalidated() {
-			fillViews();
+			// The adapter's data is no longer valid, so it must not be asked for views or ids;
+			// the children are dropped until the next onChanged rebuilds them.
+			clearViews();
 		}
 	};
 
@@ -87,8 +94,12 @@
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
 						// fillViews adds one child per adapter item in order, so a child index is
-						// also its adapter position.
-						performItemClick(child, i, adapter.getItemId(i));
+						// also its adapter position. If the adapter shrank without notifying this
+						// view, the child is stale and the tap is ignored rather than asking the
+						// adapter for an id it no longer has.
+						if (adapter != null && i < adapter.getCount()) {
+							performItemClick(child, i, adapter.getItemId(i));
+						}
 						break;
 					}
 				}
@@ -116,38 +127,78 @@
 		fillViews();
 	}
 
-	/** 按适配器重建所有项（旧项作为convertView复用） */
+	/** 按适配器重建所有项（同类型的旧项作为convertView复用） */
 	private void fillViews() {
 		// Old children are passed back by index as convertView, so item 0 gets the old child 0 and
-		// so on; items beyond the old count get null.
+		// so on, but only when the old child was created for the same view type; otherwise, and
+		// for items beyond the old count, the adapter gets null.
 		List<View> old = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
 			old.add(getChildAt(i));
 		}
+		List<Integer> oldTypes = new ArrayList<Integer>(childTypes);
 		removeAllViewsInLayout();
+		childTypes.clear();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View child = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
+			int type = adapter.getItemViewType(i);
+			View convertView = null;
+			if (type != ITEM_VIEW_TYPE_IGNORE && i < old.size() && i < oldTypes.size()
+					&& oldTypes.get(i) == type) {
+				convertView = old.get(i);
+			}
+			View child = adapter.getView(i, convertView, this);
+			if (child == null) {
+				throw new IllegalStateException(adapter.getClass().getName()
+						+ ".getView returned null for position " + i);
+			}
+			if (child.getParent() != null) {
+				// Also catches an adapter returning the same view for two positions.
+				throw new IllegalStateException(adapter.getClass().getName()
+						+ ".getView returned a view for position " + i
+						+ " that already has a parent");
+			}
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				// Children without params get wrap-content width and match-parent height.
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			}
 			addViewInLayout(child, -1, params, true);
+			childTypes.add(type);
 		}
 		requestLayout();
 		invalidate();
 	}
 
+	/** 适配器数据失效时清空所有项 */
+	private void clearViews() {
+		removeAllViewsInLayout();
+		childTypes.clear();
+		// Stops a fling over content that no longer exists; onLayout pulls the offset back to 0
+		// once maxX drops with the children gone.
+		scroller.forceFinished(true);
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public View getSelectedView() {
 		return selection < 0 ? null : getChildAt(selection);
 	}
 
-	/** 滚动使该项居中显示 */
+	/** 滚动使该项居中显示；INVALID_POSITION 清除选中 */
 	@Override
 	public void setSelection(int position) {
+		if (position < INVALID_POSITION) {
+			throw new IllegalArgumentException("Invalid selection position " + position
+					+ "; use INVALID_POSITION to clear the selection");
+		}
 		selection = position;
+		if (position == INVALID_POSITION) {
+			// Clearing the selection also drops a scroll still waiting for layout.
+			scrollPending = false;
+			return;
+		}
 		scrollPending = true;
 		scrollToSelection();
 	}
